The failure layout for step four decides secure versus non-secure AP twice, in two separated spots, so the visible actions and the re-add wording can drift apart when one is changed. Make that decision in one place, with the screen looking exactly as today.

When step four fails, the layout makes tvReAdd visible and then asks apInfo.isSecure() for the visibility of tvToList, going through a local toListVisibility that is used once. After the step-four icons are switched to the failed state and ivIconLoading is hidden, the same question is asked again to pick the label of tvReAdd. Both answers describe one thing: which actions the user gets after a failure. The comment above the first check already explains both effects, although the second one happens further down, past unrelated icon work.

I want a single if/else at the first spot, next to the line that shows tvReAdd, with each branch setting the tvToList visibility and the tvReAdd text. The other direction, moving the visibility down to the second check, would leave the button shown in one place and labelled in another. A separate method seems too much for four assignments with one caller. A local boolean would save the second call but keep the two decisions apart, which is the actual awkwardness. The toListVisibility variable then has no purpose, and the comment should describe the two cases as a pair.

For a secure AP, the present lines give tvToList View.VISIBLE and later set tvReAdd to R.string.ap_readd_device; the new branch sets the same two values together. For an AP where isSecure() is false, they give View.GONE and R.string.ap_reset_wifi, and the else branch does the same. The label is now set before the step-four icons change instead of after, but those statements touch other views, so the final layout is the same. isSecure() is called once instead of twice, which matters only if it does more than report a state, and it probably doesn't.

A test should drive the failure layout once with a secure AP and once without, and check the visibility of tvToList together with the text of tvReAdd, since that pairing is what must hold. It can also confirm that ivIcon still gets stepImages[1] in both cases.

@@ -116,21 +116,21 @@
         tvHint.setVisibility(View.GONE);
         tvReAdd.setVisibility(View.VISIBLE);
 
-        // The to-list action appears only for a secure AP. A secure AP also labels the re-add
-        // button as re-add device instead of reset Wi-Fi.
-        int toListVisibility = apInfo.isSecure() ? View.VISIBLE : View.GONE;
-        tvToList.setVisibility(toListVisibility);
+        // A secure AP offers the to-list action and asks to re-add the device; any other AP hides
+        // that action and asks to reset Wi-Fi.
+        if (apInfo.isSecure()) {
+          tvToList.setVisibility(View.VISIBLE);
+          tvReAdd.setText(R.string.ap_readd_device);
+        } else {
+          tvToList.setVisibility(View.GONE);
+          tvReAdd.setText(R.string.ap_reset_wifi);
+        }
 
         pbStep4.setVisibility(View.GONE);
         ivStep4.setVisibility(View.VISIBLE);
         ivStep4.setImageResource(R.mipmap.new_pairing_pics_fail);
 
         ivIconLoading.setVisibility(View.GONE);
-        if (apInfo.isSecure()) {
-          tvReAdd.setText(R.string.ap_readd_device);
-        } else {
-          tvReAdd.setText(R.string.ap_reset_wifi);
-        }
         ivIcon.setImageResource(stepImages[1]);
       } else {
         countdownView.setVisibility(View.VISIBLE);
